The moreVideos run only ever shows the first two pages of a topic, so paging further down a long list can't be checked at all. When page 2 does not arrive within the wait, the run still prints "After page 2:" with page one's rows, which looks like a page that repeated everything. The run should page as deep as the caller asks, with two pages by default. It should say plainly when a scroll brings nothing, and report how many rows each page added. It should also name any row text that appears more than once across pages.

Today moreVideos opens MoreVideosActivity and waits until the list has rows. It prints them, then records the count as shown and selects the last row so the scroll listener asks for the next page. It waits for the count to pass shown and prints the list as "After page 2". Then it taps row 0 and prints the video handed back in the result intent. The paging step happens exactly once. There is no way to see whether page 3, 4 or later loads, or whether the listener keeps working after the first extra page.

The second weakness sits in await. It idles the main looper for up to 500 rounds of about 10 ms. When the condition never holds, it returns silently and the caller cannot tell. Its own comment says so on purpose: the next print shows whatever has arrived. For page 2 that print is labelled "After page 2" even when nothing came. In the output, a missing page and a page that repeated page one look almost alike. Both are real paging failures, and they need to be told apart.

I want the scroll-and-wait step to repeat, with the depth read from a system property named pages, in the same way topic is already read through Integer.getInteger. The default of 2 keeps the run as it is today: one page, then one extra page, then the tap. The loop runs page from 2 up to that limit. Each round captures shown inside the loop body so the lambda passed to await sees a fresh, effectively final value. Then it selects row shown - 1 and waits.

For the loop to stop cleanly, await has to report whether the condition came to hold. I'm making it return a boolean: after the loop it returns condition.getAsBoolean(). That is false only when the condition still fails at the moment it gives up. The page 1 call ignores the result, so its behaviour stays as it is: a slow first page still falls through to the print. In the paging loop, a false result prints "No page N: the list stayed at X rows" and breaks out. The run does not keep scrolling a list that has stopped growing, and it does not print a stale state under a new page label. I considered throwing instead. But the runs are documented as printing what the screens show rather than asserting it, so a printed line fits the file.

Each page that does arrive adds list.getCount() - shown to a list that starts with the page 1 count. After the loop the run prints "Rows per page:" with that list. A page that brings fewer rows than its siblings, or a single row, stands out at a glance. That is hard to see from the growing row dumps alone.

The other paging fault I want to catch is a page that hands back rows an earlier page already held. The listener may request the wrong page number, or the same one twice. A small helper takes the row texts from rows(list) and collects the ones met a second time. It uses a HashSet for what has been seen and a LinkedHashSet for the repeats, so each repeated text is named once, in the order the repeats occur. The run prints that set as "Repeated rows:". It compares the text each row's view shows, which is what the run already prints. Two different videos with the same title would show up as a repeat. That is acceptable for a run whose purpose is to make paging visible.

Take a topic whose first page has 10 rows, run with -Dpages=3, and suppose the listener loads a second page of 10 but no third. Today the run ignores pages entirely and prints page 1 with 10 rows and page 2 with 20, then taps. With the new lines it prints page 1 with 10 rows and "After page 2" with 20. Then it prints "No page 3: the list stayed at 20 rows", "Rows per page: [10, 10]" and "Repeated rows: []" if all titles differ, then taps row 0 as before.

Second example: the default depth, with page 2 never arriving. Today the run waits about five seconds and then prints "After page 2:" with the same 10 rows. The new run prints "No page 2: the list stayed at 10 rows" and "Rows per page: [10]". It still taps row 0 and prints the returned video. That change in output is the one a reader of the default run will notice, and it is the point of the work.

Edge cases. With pages set to 1 or less, the loop body never runs. The run prints page 1, "Rows per page" with one entry, the repeat check over page 1 alone, and the tap. If page 1 never arrives, shown is 0 and setSelection(-1) is called. That is exactly what happens today, and I'm leaving it alone so that the later tap still fails loudly rather than being skipped. The tap stays on row 0 after whatever paging happened. It reads the result under the literal "video" key, unchanged.

Besides the method body and await, a few other things follow. The header comment describes "both states", so it has to cover the pages property, the early stop, the per-page counts and the repeat report. The comment inside await says it returns "without failing", and it must now say it returns false. The imports gain HashSet, LinkedHashSet and Set for the helper. The comments inside the loop need rewording from "page one" and "page 2" to the pages already shown and the next page.

What I'd check by running it: the default run ends with a one-element or two-element "Rows per page" list. A large pages value on a short topic stops with a single "No page" line instead of spinning through every remaining page number. A topic whose backend returns the same page twice lists those titles under "Repeated rows".

@@ -3,8 +3,11 @@
  * reads modules as JSON from the file named by the modules property, builds a more block for each
  * module, prints every tile and clicks the first one; that click is printed through the page's
  * click observer. moreVideos opens MoreVideosActivity for the topic property (default 1) and waits
- * for a page. It then scrolls to the last row so the next page loads, prints both states, taps the
- * first row and prints the video returned as the activity's result.
+ * for a page. It then scrolls to the last row again and again so the next page loads, up to the
+ * pages property (default 2), and prints the state after each page. A scroll that brings no rows
+ * within the wait is printed as such and ends the paging. It then prints how many rows each page
+ * brought and any row text that shows up more than once, taps the first row and prints the video
+ * returned as the activity's result.
  */
 package app;
 
@@ -30,7 +33,10 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.home.recommend.item.RecommendMoreBlockViewModel;
@@ -74,28 +80,45 @@
         // appear.
         await(() -> list.getCount() > 0);
         System.out.println("After page 1: " + rows(list));
-        // Captured before scrolling, so the next wait ends only once the count has grown past page
-        // one.
-        int shown = list.getCount();
-        // Selecting the last row makes the scroll listener see the end of the list and request
-        // page 2.
-        list.setSelection(shown - 1);
-        await(() -> list.getCount() > shown);
-        System.out.println("After page 2: " + rows(list));
+        // Rows each page brought, page 1 first.
+        List<Integer> perPage = new ArrayList<>();
+        perPage.add(list.getCount());
+        for (int page = 2; page <= Integer.getInteger("pages", 2); page++) {
+            // Captured before scrolling, so the next wait ends only once the count has grown past
+            // the pages already shown.
+            int shown = list.getCount();
+            // Selecting the last row makes the scroll listener see the end of the list and request
+            // the next page.
+            list.setSelection(shown - 1);
+            if (!await(() -> list.getCount() > shown)) {
+                // Nothing new arrived, so printing the rows again would only repeat the last state.
+                System.out.println("No page " + page + ": the list stayed at " + shown + " rows");
+                break;
+            }
+            System.out.println("After page " + page + ": " + rows(list));
+            perPage.add(list.getCount() - shown);
+        }
+        System.out.println("Rows per page: " + perPage);
+        // A page that hands back rows an earlier page already held shows up here.
+        System.out.println("Repeated rows: " + repeats(rows(list)));
         shadowOf(list).performItemClick(0);
         // The extra is read under the literal key "video", the value of EXTRA_VIDEO.
         RecommandVideosEntity tapped = (RecommandVideosEntity) shadowOf(activity).getResultIntent().getSerializableExtra("video");
         System.out.println("A tap on row 1 returns: " + tapped.getVod_name());
     }
 
-    /** Idles the main looper, where the answers arrive, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of about 10 ms, roughly five seconds, and returns without
-        // failing, so the next print shows whatever has arrived by then.
+    /**
+     * Idles the main looper, where the answers arrive, until the condition holds, and tells
+     * whether it came to hold.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Gives up after 500 rounds of about 10 ms, roughly five seconds, and returns false instead
+        // of failing, so a caller that ignores the result prints whatever has arrived by then.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     private static List<String> rows(ListView list) {
@@ -107,4 +130,16 @@
         }
         return rows;
     }
+
+    /** Row texts that occur more than once, each named once, in the order their repeats occur. */
+    private static Set<String> repeats(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String row : rows) {
+            if (!seen.add(row)) {
+                repeated.add(row);
+            }
+        }
+        return repeated;
+    }
 }
